Article rows in the user details list can show the wrong picture. When a text, big-image or video row is reused for an article that has no first thumbnail, or whose first thumbnail URL is empty, it keeps showing the image of whatever article it displayed before. Each of these rows should show only its own article's thumbnail, and no image when it has none.

The text, big-image and video binders all end with the same check. They load the first entry of getThumbnail_url() into iv_lvItem_blog_body through FrescoHelper.displayImageMaybeGif, and only when the list is non-empty and its first URL is not empty. There is no else branch. The rows come from a RecyclerView adapter, so a holder that bound one article is later handed another one. When the new article fails the check, the SimpleDraweeView is never touched and keeps its previous controller and image. The text binder's own comment says the view is "left untouched", and that is exactly what causes the stale picture on scrolling.

The three-image binder avoids the problem differently. It always calls displayImageMaybeGif, passing "" for missing slots, and hides empty slots with setVisible. I don't want to copy that for the single-image rows. How FrescoHelper treats an empty string is probably not a well-defined reset, and the single-image layouts have no frame whose visibility I could toggle. Fresco's own way to reset a drawee is to give it a null URI: setImageURI((Uri) null) builds a controller with no request, and the hierarchy falls back to its placeholder or to nothing. So on the failing branch I clear the view that way. This needs an import of android.net.Uri.

The three copies of the check are identical, so I move them into one private helper. It takes the holder and the item, looks up iv_lvItem_blog_body once, and then either loads the first URL or clears the view. Each of the three binders calls it where the inline block stands today. The conditions stay exactly as they are: size() > 0 and a non-empty get(0). Every row that loads an image today loads the same URL through the same call. The only new behaviour is the clearing branch. I leave the three-image binder alone, since its empty slots are already made invisible. I also correct the text and big-image comments, which describe the old untouched behaviour and the bare checks.

As an example, take one holder bound first to a text article with thumbnail_url ["a.jpg"] and then rebound to one with an empty list. Today the first bind loads a.jpg and the second skips the block, so the second article shows a.jpg. With the helper, the second bind takes the else branch and the view is cleared. A first entry of "" behaves the same way, since TextUtils.isEmpty fails the check. An article with ["b.gif", "c.jpg"] still loads only b.gif, as before. Nothing changes for the null-list case: getThumbnail_url() is still dereferenced the same way, so that stays outside this fix.

A test should bind two items to the same holder for each of the three layouts. The first item has a thumbnail and the second has either an empty list or a blank first URL. After the second bind, the drawee should have no image URI. It should also check that an item with a valid first URL still reaches displayImageMaybeGif with that URL.

@@ -8,6 +8,7 @@
  */
 package com.norvinor.zqty.page.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.norvinor.zqty.R;
@@ -56,7 +57,7 @@
 
     /**
      * Text row: the stick marker is always hidden, and only the first thumbnail is used; if the
-     * list is empty or its first URL is empty, the image view is left untouched.
+     * list is empty or its first URL is empty, the image view is cleared.
      */
     private void setTextImgItemTypeData(BaseViewHolder helper, UserDetailsInfoModel.DataBean.ListBean item) {
         helper.setText(R.id.tv_lvItem_blog_msg, item.getTitle())
@@ -64,22 +65,18 @@
                 .setText(R.id.tv_like_number, item.getBlog_likes())
                 .setGone(R.id.tv_lvItem_blog_up, false);
         //资讯的图标
-        if (item.getThumbnail_url().size() > 0 && !TextUtils.isEmpty(item.getThumbnail_url().get(0))) {
-            FrescoHelper.displayImageMaybeGif(item.getThumbnail_url().get(0), (SimpleDraweeView) helper.getView(R.id.iv_lvItem_blog_body));
-        }
+        displayFirstThumbnail(helper, item);
     }
 
     /**
      * This layout shows the creation time in the userMark view rather than a from view; only the
-     * first thumbnail is loaded, under the same size and empty checks.
+     * first thumbnail is loaded, and the image view is cleared when there is none.
      */
     private void setBigItemTypeData(BaseViewHolder helper, UserDetailsInfoModel.DataBean.ListBean item) {
         helper.setText(R.id.tv_lvItem_blog_msg, item.getTitle())
                 .setText(R.id.tv_lvItem_discuss_userMark, item.getCreated_at())
                 .setText(R.id.tv_like_number, item.getBlog_likes());
-        if (item.getThumbnail_url().size() > 0 && !TextUtils.isEmpty(item.getThumbnail_url().get(0))) {
-            FrescoHelper.displayImageMaybeGif(item.getThumbnail_url().get(0), (SimpleDraweeView) helper.getView(R.id.iv_lvItem_blog_body));
-        }
+        displayFirstThumbnail(helper, item);
     }
 
     //视频
@@ -90,8 +87,19 @@
                 .setText(R.id.tv_lvItem_blog_from, item.getCreated_at())
                 .setGone(R.id.tv_lvItem_blog_up, TextUtils.equals(item.getIs_stick(), "1"))
                 .setText(R.id.tv_lvItem_blog_likeNum, item.getBlog_likes());
+        displayFirstThumbnail(helper, item);
+    }
+
+    /**
+     * Loads the first thumbnail into the row's body image when the list has a non-empty first URL,
+     * and otherwise clears the view, so a recycled row never keeps the previous item's picture.
+     */
+    private void displayFirstThumbnail(BaseViewHolder helper, UserDetailsInfoModel.DataBean.ListBean item) {
+        final SimpleDraweeView imageView = (SimpleDraweeView) helper.getView(R.id.iv_lvItem_blog_body);
         if (item.getThumbnail_url().size() > 0 && !TextUtils.isEmpty(item.getThumbnail_url().get(0))) {
-            FrescoHelper.displayImageMaybeGif(item.getThumbnail_url().get(0), (SimpleDraweeView) helper.getView(R.id.iv_lvItem_blog_body));
+            FrescoHelper.displayImageMaybeGif(item.getThumbnail_url().get(0), imageView);
+        } else {
+            imageView.setImageURI((Uri) null);
         }
     }
 
